SafeJsonObject only protects the top level of a document. Any object nested under it comes back as a plain JSONObject, whether it is reached through getJSONObject, get, optJSONObject or as an element of an array from getJSONArray or optJSONArray. Those nested objects throw again on a missing key or a wrong type. Ad responses are nested, so callers either wrap every inner read in try/catch or fail on one malformed field. The never-throw getters should apply at every depth, including objects inside arrays. Changes to a nested object must still be visible through its parent.

Today every typed getter in SafeJsonObject has the same shape. It checks super.has(name), calls the parent getter, swallows JSONException and falls back to null, false, 0 or 0.0. get(name) skips the has() check, but it also swallows the exception and returns null. All of this protects only the object the getter is called on. getJSONObject returns whatever super.getJSONObject returns, and getJSONArray returns the parent's array unchanged. The object handed back is an ordinary JSONObject, whose getters throw on a missing name or an unconvertible value.

This matters because the class is built straight from a response string. The ad loader creates one with new SafeJsonObject(...) and keeps it in a variable typed JSONObject. The parse produces plain JSONObjects for every nested level. Only the root is a SafeJsonObject; everything under it is the stock class.

Take {"ad":{"id":5}} as an example. Today obj.getJSONObject("ad") returns a plain JSONObject, and calling getString("title") on it throws JSONException. Under the new lines the same call returns a SafeJsonObject holding id 5. getString("title") then yields null and getInt("id") yields 5.

Arrays have the same gap. Take {"ads":[{"id":1},{"id":"x"}]}. Today getJSONArray("ads") gives an array of two plain JSONObjects, and getInt("id") on the second throws because "x" is not a number. Under the new lines both elements are SafeJsonObjects by the time the array is returned, so that getInt gives 0, as it would at the top level.

The first design question is when to convert. Eager conversion would be one option: walk the whole tree inside the String and JSONTokener constructors. That only covers what was parsed. Anything a caller later adds with put would still be plain, and the map and copy constructors would need their own walks. I prefer converting lazily, at the moment a nested value leaves the object through one of its accessors. That covers parsed data, copied data and data put in later, all with one rule. It is also idempotent, because a value that is already a SafeJsonObject is returned as it is.

The second question is how to turn a plain JSONObject into a SafeJsonObject. The class already has a constructor taking a JSONObject and an array of names, so I build the name list from jo.names() with optString(i) and pass it to that constructor. names() returns null for an empty object, so in that case I return a fresh empty SafeJsonObject. The constructor declares JSONException. If it throws, I hand back the original object rather than an empty one, so the caller may lose safety but never loses data.

That copy is shallow and separate from the original. If I only returned it, a caller who does getJSONObject("ad").put("seen", true) would change an orphan, and the parent would still hold the old object. To avoid that, the new private helper stores the copy back with put(name, safe) under the same name. The next read then returns the very same instance, and mutations show up through the parent and in its toString. The put only overwrites a key that already exists. It does not add one, so it should not upset key order or anyone iterating keys(). Any JSONException from put is swallowed like everywhere else in the class, and the copy is still returned.

Arrays are handled in place, not copied. The helper walks the elements with opt(i) and replaces each plain JSONObject with its safe copy through put(i, ...). It recurses into any element that is itself a JSONArray, so an array of arrays of objects is covered too. The array returned is the same instance the parent holds, so nothing needs storing back at the array level. An element replaced inside it is already visible through the parent. The walk repeats on every access, but after the first pass it only does instanceof checks. Objects nested inside a converted object are not converted up front; they are converted when read through the safe copy, by the same rule.

One shared private method applies all of this to a value read under a name. It wraps and stores back a plain JSONObject, walks a JSONArray, and returns anything else untouched. get, getJSONObject and getJSONArray each pass their parent result through it. The two typed getters cast the result back. The cast is safe because the method returns either the safe copy or the original object, both JSONObjects. For an array it returns the same instance it was given.

optJSONObject and optJSONArray are a second road to the same nested values. They never throw, but what they return today is just as plain. I add overrides for both that run the parent result through the same method. The method returns null for null, so a missing or mistyped name still gives null. The opt overrides keep the parent's signatures, so nothing that compiles against them changes.

What callers notice is limited. Return types stay JSONObject and JSONArray, so the ad loader and anything else holding a JSONObject reference compiles as before. Callers now get a SafeJsonObject where they used to get a plain object, which is still a JSONObject. After such a read the parent holds the SafeJsonObject in place of the original nested instance. A caller who kept a reference to the old nested object from before the read will find that later writes through the parent land on the copy. Callers reading fresh from the parent each time see no difference. Serialized output stays the same because the copy holds exactly the same values. Getters on the root behave as they do now, and the constructors still throw on malformed input.

One edge case is cycles. Parsed JSON cannot contain them, but an array built by hand that contains itself would send the array walk into endless recursion. The same structure already cannot be serialized, so I accept that rather than add tracking. Another edge case is when the copying constructor itself fails on an odd name; the fallback to the original object keeps the data reachable. A third edge case is that JSONObject.NULL is neither an object nor an array, so it passes through untouched.

Both header comments need updating, because they describe safety only for the object's own getters. I add a sentence to each saying that nested objects, including those in arrays, are covered too, and in the file header that the copy replaces the original in its parent.

Tests should pin down several things. First, a nested getString on a missing key returns null instead of throwing, and a wrongly typed getInt inside an array element returns 0. Second, two successive getJSONObject calls return the same instance, and a put through that instance appears in the parent's toString. Third, get returns a SafeJsonObject for an object value, and optJSONObject on a missing name still returns null. Finally, an array nested inside an array ends up with safe elements, and a root built from a string still prints exactly the original content.

@@ -4,7 +4,10 @@
  * constructors only forward to the matching JSONObject constructors, so parsing a malformed string
  * or tokener still throws. The overrides drop the throws clause, so code holding a SafeJsonObject
  * reference needs no try/catch, while code holding a plain JSONObject reference is still made to
- * handle JSONException.
+ * handle JSONException. Nested objects read through get, getJSONObject, getJSONArray,
+ * optJSONObject or optJSONArray, including objects inside arrays, are turned into SafeJsonObjects
+ * as well; the safe copy replaces the plain object in its parent, so later reads and writes go to
+ * the same instance.
  */
 package com.wiyun.game.ad;
 
@@ -17,7 +20,8 @@
 
 /**
  * A JSONObject whose getters return a default value instead of throwing when a value is
- * missing or has the wrong type.
+ * missing or has the wrong type. The same holds for objects nested inside it, including objects
+ * inside its arrays.
  */
 class SafeJsonObject extends JSONObject {
     public SafeJsonObject() {
@@ -78,7 +82,7 @@
     @Override
     public Object get(String name) {
         try {
-            return super.get(name);
+            return wrapValue(name, super.get(name));
         } catch (JSONException e) {
         }
         return null;
@@ -110,7 +114,7 @@
     public JSONArray getJSONArray(String name) {
         try {
             if (super.has(name)) {
-                return super.getJSONArray(name);
+                return (JSONArray) wrapValue(name, super.getJSONArray(name));
             }
         } catch (JSONException e) {
         }
@@ -121,10 +125,82 @@
     public JSONObject getJSONObject(String name) {
         try {
             if (super.has(name)) {
-                return super.getJSONObject(name);
-            }
-        } catch (JSONException e) {
-        }
-        return null;
+                return (JSONObject) wrapValue(name, super.getJSONObject(name));
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    @Override
+    public JSONObject optJSONObject(String name) {
+        return (JSONObject) wrapValue(name, super.optJSONObject(name));
+    }
+
+    @Override
+    public JSONArray optJSONArray(String name) {
+        return (JSONArray) wrapValue(name, super.optJSONArray(name));
+    }
+
+    /**
+     * Makes a value read under the given name safe. A plain JSONObject is copied into a
+     * SafeJsonObject and the copy is stored back under the same name; the objects inside a
+     * JSONArray are replaced in place. Other values are returned unchanged.
+     */
+    private Object wrapValue(String name, Object value) {
+        if (value instanceof JSONObject && !(value instanceof SafeJsonObject)) {
+            JSONObject safe = wrap((JSONObject) value);
+            if (safe != value) {
+                try {
+                    super.put(name, safe);
+                } catch (JSONException e) {
+                }
+            }
+            return safe;
+        } else if (value instanceof JSONArray) {
+            wrapElements((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a SafeJsonObject holding the same values as the given object, or the object
+     * itself if it is already safe or cannot be copied.
+     */
+    private static JSONObject wrap(JSONObject jo) {
+        if (jo == null || jo instanceof SafeJsonObject) {
+            return jo;
+        }
+        JSONArray names = jo.names();
+        if (names == null) {
+            return new SafeJsonObject();
+        }
+        String[] keys = new String[names.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = names.optString(i);
+        }
+        try {
+            return new SafeJsonObject(jo, keys);
+        } catch (JSONException e) {
+        }
+        return jo;
+    }
+
+    /**
+     * Replaces every plain JSONObject in the array, and in arrays nested inside it, with a
+     * SafeJsonObject holding the same values.
+     */
+    private static void wrapElements(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            try {
+                if (value instanceof JSONObject && !(value instanceof SafeJsonObject)) {
+                    array.put(i, wrap((JSONObject) value));
+                } else if (value instanceof JSONArray) {
+                    wrapElements((JSONArray) value);
+                }
+            } catch (JSONException e) {
+            }
+        }
     }
 }
